Every step of the card-activation flow builds the same two analytics parameter maps by hand. One map is tagged with card_name, the other with the card_activation service, and the same pair of tracker calls follows. Two of the steps also repeat the same marketing-data call, including its null-to-empty reference handling. These five copies drift easily; the failure step already uses a slightly different screen event name. Each step's analytics should be stated once, by screen and event names only. Every event name, parameter, reference value and call order must stay exactly as it is now.

Five places in this activity log analytics for one step of the activation flow: onResume for the form, showContactError for the failure screen, showRegistrationDone for the thank-you screen, onRegistrationSuccess for the OTP screen, and onOtpVerified for the thank-you events again. They all follow the same shape. Each creates a HashMap and puts "card_name" mapped to "card_name". Each then calls AnalyticsTracker.logEventWithParams with a screen name and a view event name. It creates a second HashMap holding "service" mapped to "card_activation" and calls AnalyticsTracker.logScreenEventWithParams with the same screen name, the fixed "cdp_usrp_act" tag and a screen event name. That is six lines per step, and the local variable names differ in each copy: activationFormMap, eCardActivationFailMap, cardActivationMap, activationOtpMap, activationThankYouMap. Those names carry no meaning beyond the copy they sit in.

The real cost is that the inputs that actually vary are buried. Only three strings change between the copies: the screen name, the view event name and the screen event name. In four of the five copies the last two are identical. In showContactError they differ: the view event is "omc_card_activation_fail_view" and the screen event is "omc_card_activation_failed_view". To notice that, a reader has to compare two long lines character by character. I want each step to read as one call with exactly those three strings, so any difference like that is plain to see.

I will add one private method that takes the screen name, the view event name and the screen event name. It builds both maps and makes the two tracker calls in the same order as today: logEventWithParams first, then logScreenEventWithParams. The "cdp_usrp_act" tag and both fixed key/value pairs move into it, because every copy uses them unchanged. I am not collapsing the two event names into one parameter. The failure step needs them separate, and forcing it to keep its own inline copy would defeat the purpose.

The method returns the service map it passed to logScreenEventWithParams. Two steps need that map afterwards. showContactError and onOtpVerified both pass the same map object, eCardActivationScreenFailed or mapScreenEvent, on to AnalyticsTracker.sendMarketingData. Returning the very instance that went to the screen event keeps that sharing intact, so the marketing call sees the same parameters it sees now. The alternative is for those two callers to build a fresh service map for the marketing call. That would bring back exactly the duplication I am removing.

The second repetition is the marketing call itself. showContactError and onOtpVerified both call sendMarketingData with a reference that is replaced by "" when null, AnalyticsTracker.DeepLinkType.DL_CAV.name(), AnalyticsTracker.ScreenStep.SUBMIT.name(), and the service map. A small private method taking the reference and the map will hold the null check and the two enum names. The ternary stays character for character the same: a non-null reference is passed through, a null one becomes the empty string.

The call sites then shrink as follows. onResume becomes one helper call with "card_activation_form" and "omc_card_activation_form_view" twice, still before super.onResume(). onRegistrationSuccess keeps storing sessionId and registrationForm first. It then makes one helper call with "card_activation_otp" and "omc_card_activation_otp_view" twice, and still replaces the fragment with SmsVerificationFragment afterwards. showRegistrationDone keeps its DebugLog line first, makes one call with "card_activation_thankyou" and "omc_card_activation_thankyou_view", and then shows RegistrationDoneFragment.

showContactError keeps the returned map in eCardActivationScreenFailed, so the name still reads as it does today. It passes "card_activation_fail", "omc_card_activation_fail_view" and "omc_card_activation_failed_view". It then hands strRefNo and that map to the marketing helper before replacing the fragment with RegistrationFailFragment. Its leading comment still describes what happens: failure events, then marketing data with an empty reference for a null strRefNo, then the failure screen.

onOtpVerified needs the most care, because the logging happens unconditionally but the marketing call sits inside the check that sessionId and registrationForm are set. I keep the helper call above the if and store its result in mapScreenEvent, so the thank-you events are still logged even when onRegistrationSuccess never ran. That is what the existing comment there says, and it stays true. Inside the if, the marketing helper receives response.getRefNo() and mapScreenEvent. DirectRegisterFragment.newInstance still receives response.getRefNo() unchanged. The comment that a null reference goes to marketing as an empty string while the fragment gets it as-is therefore stays accurate. getRefNo() is now evaluated once for the marketing helper and once for the fragment, instead of once or twice inside the ternary plus once for the fragment. It is a plain getter on the response model, so the extra or fewer reads should not matter, though that is probably worth confirming on OtpVerification.

Take showContactError as one example. With strRefNo null and sessionId "S1", the current code logs "omc_card_activation_fail_view" with {card_name=card_name} under "card_activation_fail". It then logs "omc_card_activation_failed_view" with {service=card_activation} under "card_activation_fail" and "cdp_usrp_act", sends marketing data with reference "", DL_CAV, SUBMIT and {service=card_activation}, and shows RegistrationFailFragment with null, "S1" and the contact info. After the change, the same four calls happen in the same order with the same arguments. The only difference is that the maps are built inside the helpers.

As a second example, take onOtpVerified with a response whose reference is "R9", when onRegistrationSuccess has not run. Today both thank-you events are logged and the flow stays put because sessionId is null. After the change the two events come from the helper with identical values, and the if still skips the marketing call and the fragment replacement.

Nothing outside this class should notice. Both helpers are private, and no public or overridden signature changes. MainMenuActivity still launches the activity with a plain intent. PclBaseActivity still recognises it through instanceof, and neither depends on the analytics code. HashMap and Map are already imported and used, so no new import is needed. onCreate, the cancel dialog and the other RegisterView callbacks stay as they are, because they carry no analytics.

For a test, I would mock AnalyticsTracker's static methods and drive each step. The pins I care about are the exact screen names, event names and parameter maps passed to each step, and that logEventWithParams comes before logScreenEventWithParams. For the failure step, the view event must stay "omc_card_activation_fail_view" while the screen event stays "omc_card_activation_failed_view". The marketing calls must receive "" for a null reference and the same map instance given to the screen event. onOtpVerified without a prior onRegistrationSuccess must log the thank-you events but make no marketing call.

@@ -94,13 +94,31 @@
     protected void onResume() {
         // Runs on every resume, so returning from a later screen logs the form view again; the
         // events are sent before super.onResume().
-        Map<String, String> activationFormMap = new HashMap<>();
-        activationFormMap.put("card_name", "card_name");
-        AnalyticsTracker.logEventWithParams(this, "card_activation_form", "omc_card_activation_form_view", activationFormMap);
-        Map<String, String> mapScreenEvent = new HashMap<>();
-        mapScreenEvent.put("service", "card_activation");
-        AnalyticsTracker.logScreenEventWithParams(this, "card_activation_form", "cdp_usrp_act", "omc_card_activation_form_view", mapScreenEvent);
+        logActivationView("card_activation_form", "omc_card_activation_form_view", "omc_card_activation_form_view");
         super.onResume();
+    }
+
+    /**
+     * Logs the view event tagged with card_name and then the screen event tagged with the
+     * card_activation service for one step of the flow. Returns the parameters given to the screen
+     * event so that a step can pass the same map on to sendSubmitMarketingData.
+     */
+    private Map<String, String> logActivationView(String screenName, String viewEvent, String screenViewEvent) {
+        Map<String, String> viewParams = new HashMap<>();
+        viewParams.put("card_name", "card_name");
+        AnalyticsTracker.logEventWithParams(this, screenName, viewEvent, viewParams);
+        Map<String, String> screenParams = new HashMap<>();
+        screenParams.put("service", "card_activation");
+        AnalyticsTracker.logScreenEventWithParams(this, screenName, "cdp_usrp_act", screenViewEvent, screenParams);
+        return screenParams;
+    }
+
+    /**
+     * Sends the card-activation submit marketing data; a null reference number is sent as an empty
+     * string.
+     */
+    private void sendSubmitMarketingData(String strRefNo, Map<String, String> screenParams) {
+        AnalyticsTracker.sendMarketingData(this, (strRefNo != null) ? strRefNo : "", AnalyticsTracker.DeepLinkType.DL_CAV.name(), AnalyticsTracker.ScreenStep.SUBMIT.name(), screenParams);
     }
     @Override
     public String getFragmentTag() {
@@ -160,13 +178,8 @@
         // Logs the failure events, then sends marketing data with an empty reference when strRefNo
         // is null, and finally shows the failure screen with the reference, session and contact
         // details.
-        Map<String, String> eCardActivationFailMap = new HashMap<>();
-        eCardActivationFailMap.put("card_name", "card_name");
-        AnalyticsTracker.logEventWithParams(this, "card_activation_fail", "omc_card_activation_fail_view", eCardActivationFailMap);
-        Map<String, String> eCardActivationScreenFailed = new HashMap<>();
-        eCardActivationScreenFailed.put("service", "card_activation");
-        AnalyticsTracker.logScreenEventWithParams(this, "card_activation_fail", "cdp_usrp_act", "omc_card_activation_failed_view", eCardActivationScreenFailed);
-        AnalyticsTracker.sendMarketingData(this, (strRefNo != null) ? strRefNo : "", AnalyticsTracker.DeepLinkType.DL_CAV.name(), AnalyticsTracker.ScreenStep.SUBMIT.name(), eCardActivationScreenFailed);
+        Map<String, String> eCardActivationScreenFailed = logActivationView("card_activation_fail", "omc_card_activation_fail_view", "omc_card_activation_failed_view");
+        sendSubmitMarketingData(strRefNo, eCardActivationScreenFailed);
 
         replaceFragmentWithBackStack(RegistrationFailFragment.newInstance(strRefNo, sessionId, contactInfo), true);
     }
@@ -229,12 +242,7 @@
      */
     public void showRegistrationDone() {
         DebugLog.logDebug("", "onRegistrationDone");
-        Map<String, String> cardActivationMap = new HashMap<>();
-        cardActivationMap.put("card_name", "card_name");
-        AnalyticsTracker.logEventWithParams(this, "card_activation_thankyou", "omc_card_activation_thankyou_view", cardActivationMap);
-        Map<String, String> mapScreenEvent = new HashMap<>();
-        mapScreenEvent.put("service", "card_activation");
-        AnalyticsTracker.logScreenEventWithParams(this, "card_activation_thankyou", "cdp_usrp_act", "omc_card_activation_thankyou_view", mapScreenEvent);
+        logActivationView("card_activation_thankyou", "omc_card_activation_thankyou_view", "omc_card_activation_thankyou_view");
 
         replaceFragmentWithBackStack(RegistrationDoneFragment.newInstance(), true);
     }
@@ -270,12 +278,7 @@
         // Kept for onOtpVerified, which proceeds only when both are set, and for onOtpFailed.
         this.sessionId = sessionId;
         this.registrationForm = registrationForm;
-        Map<String, String> activationOtpMap = new HashMap<>();
-        activationOtpMap.put("card_name", "card_name");
-        AnalyticsTracker.logEventWithParams(this, "card_activation_otp", "omc_card_activation_otp_view", activationOtpMap);
-        Map<String, String> mapScreenEvent = new HashMap<>();
-        mapScreenEvent.put("service", "card_activation");
-        AnalyticsTracker.logScreenEventWithParams(this, "card_activation_otp", "cdp_usrp_act", "omc_card_activation_otp_view", mapScreenEvent);
+        logActivationView("card_activation_otp", "omc_card_activation_otp_view", "omc_card_activation_otp_view");
         replaceFragmentWithBackStack(SmsVerificationFragment.newInstanceWithForm(strRefNo, registrationForm), true);
     }
 
@@ -306,18 +309,13 @@
     }
 
     public void onOtpVerified(OtpVerification response) {
-        Map<String, String> activationThankYouMap = new HashMap<>();
-        activationThankYouMap.put("card_name", "card_name");
-        AnalyticsTracker.logEventWithParams(this, "card_activation_thankyou", "omc_card_activation_thankyou_view", activationThankYouMap);
-        Map<String, String> mapScreenEvent = new HashMap<>();
-        mapScreenEvent.put("service", "card_activation");
-        AnalyticsTracker.logScreenEventWithParams(this, "card_activation_thankyou", "cdp_usrp_act", "omc_card_activation_thankyou_view", mapScreenEvent);
+        Map<String, String> mapScreenEvent = logActivationView("card_activation_thankyou", "omc_card_activation_thankyou_view", "omc_card_activation_thankyou_view");
         // Without an earlier onRegistrationSuccess both values are null, so the thank-you events
         // are still logged but the flow stays on the current screen.
         if (sessionId != null && registrationForm != null) {
             // A null reference number is sent here as an empty string, while the fragment below
             // receives it unchanged.
-            AnalyticsTracker.sendMarketingData(this, (response.getRefNo() != null) ? response.getRefNo() : "", AnalyticsTracker.DeepLinkType.DL_CAV.name(), AnalyticsTracker.ScreenStep.SUBMIT.name(), mapScreenEvent);
+            sendSubmitMarketingData(response.getRefNo(), mapScreenEvent);
 
             replaceFragmentWithBackStack(DirectRegisterFragment.newInstance(response.getRefNo(), registrationForm), true);
         }
